Reservations are counted separately for simple and periodic ones, so any screen or notification that wants one overall figure has to query both and add them up itself. Only the count of a user's requests to process can already include the periodic ones.

We want a single overall count, simple plus periodic, for four more cases: a user's own reservations, all requests to process across a set of establishments, the reservations visible to a user, and a user's processed but unread requests. Existing counts must keep their results, and existing implementations must keep compiling unchanged.

The interface keeps simple and periodic reservations in two parallel families, and the counts follow that split. For a user's own reservations there is getNombreMesReservations on one side and getNombreMesReservationsPeriodiques on the other, both taking a user id and a list of establishment ids and both returning a Long. Nothing gives the combined figure, so a caller who wants it has to know that two methods exist, call both with identical arguments and do the addition.

The same shape repeats in three other places. The counts of all requests to process take only the establishment list. The counts of visible reservations take the user, the establishments and enAttente. The counts of processed but unread requests take the user, the establishments and the primitive modeValidation. In each case the simple and periodic signatures match argument for argument, so a sum is well defined without inventing any conversion between them.

I know from the rest of the program that this pairing is real. GestionReservationsAction asks for both visible counts with the same three arguments, MesReservationsAction asks for both counts of the user's own reservations, and NotificationsEchangesRessource asks for both unread counts. The risk in leaving the sum to callers is a quiet one: forgetting the periodic half compiles perfectly and simply yields a number that is too small.

The interface already accepts the idea of a combined figure in one spot. The getNombreDemandesATraiter overload that takes a list of establishments has a Boolean inclurePeriodiques, which decides whether periodic requests are part of the count. That case therefore needs no new method, and I only extend its comment to say so, otherwise the next reader will wonder why the set of totals looks incomplete there.

I could copy that flag onto the other four counts, but I prefer not to. The flag is boxed, so it may be null, and its own comment has to warn about that. A flag would also need an implementation behind each new overload, while the two numbers to add are already available through the interface. A method whose name says Total leaves nothing for the caller to choose and nothing to misread at the call site.

The next question is abstract or default. Four new abstract methods would break every class that implements this interface until each one gains a body, and those bodies would all be the same addition. Default methods keep implementers compiling and put the rule in one place, right beside the counts it combines. An implementation that later wants a single query can still override any of them. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build configuration, along with whether the container's proxies handle default methods, as they probably do.

Take a user with id 42 and establishments 3 and 5, where the simple count is 4 and the periodic count is 3. Under the present lines the caller receives 4 from getNombreMesReservations and 3 from getNombreMesReservationsPeriodiques, and has to produce 7 itself. Under the new lines getNombreTotalMesReservations(42L, ids) makes those same two calls with the same arguments and returns 7. If the user has only periodic reservations, the parts are 0 and 3 and the total is 3, which is exactly the situation where someone calling only the simple count would report nothing at all.

For the unread requests the mode has to reach both halves. With modeValidation set to true, a simple count of 2 and a periodic count of 1, getNombreTotalMesDemandesTraiteNonLuParListeEtablissement returns 3, and both underlying calls receive true. Mixing modes would add figures that answer different questions, so I pass the single parameter straight through to each of them. The same holds for enAttente on the visible reservations, including when it is null: it is handed on as it is, and the underlying counts decide what that means.

Failures need no special treatment. Both declared exceptions are the ones the underlying counts already declare, so each total declares them too and lets them propagate. If the periodic count fails after the simple one has succeeded, the caller gets the exception and not half a total. If an implementation ever returned null for a count, unboxing would fail at the addition. I leave that visible, because treating null as zero would hide a broken query behind a plausible number.

Two properties of the sum are worth stating plainly. The two counts are separate calls, so a reservation created between them may appear in one and not in the other, just as it does for a caller adding them by hand. And the total is only as fine as its parts: a periodic reservation probably counts once as a series and not once per occurrence, which suits a figure meant to match the number of entries in the two lists. I define each total purely as the sum of two named counts, so it cannot drift away from them.

The comments need a little care as well. The overview at the top of the file should mention the totals, since it is where a reader learns how the two families are organised. The comment on the periodic in-progress count refers to the two not-read counts above it, and once a third not-read method sits just before it that number misleads, so I drop the word two. No existing signature moves, so current callers keep calling precisely what they call today.

A test should use a stub implementation with distinct values for every simple and periodic count, so that wiring a total to the wrong pair shows up immediately. It should check each of the four sums, check that both halves receive the same arguments, with modeValidation tried as true and as false, and check that an exception from either half comes through. One case with a total above 127 compared through equals is useful too, because the results are boxed Long values and an identity comparison would mislead.

@@ -4,7 +4,9 @@
  * has removal, hiding without removal, list queries and matching count queries that return a Long.
  * These are filtered by user, author, owner, resource or a list of establishment ids. Further
  * members cover validation, the list of states, the next reservation id, marking processed
- * requests as read and finding reservations on the same time slot.
+ * requests as read and finding reservations on the same time slot. The getNombreTotal default
+ * methods add the simple and the periodic count of one listing together, for callers that need a
+ * single figure.
  */
 package org.valnorex.services.ressources.business.ressources;
 
@@ -136,6 +138,23 @@
     Long getNombreMesReservationsPeriodiques(Long utilisateurId, List<Long> etablissementIds)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Total of the user's own reservations, simple and periodic together.
+     *
+     * @param utilisateurId
+     * @param etablissementIds
+     * @return the sum of getNombreMesReservations and getNombreMesReservationsPeriodiques
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    default Long getNombreTotalMesReservations(Long utilisateurId, List<Long> etablissementIds)
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        Long nombreSimples = getNombreMesReservations(utilisateurId, etablissementIds);
+        Long nombrePeriodiques = getNombreMesReservationsPeriodiques(utilisateurId, etablissementIds);
+        return nombreSimples + nombrePeriodiques;
+    }
+
     List<ReservationDto> getMesReservationsPeriodiquesDtoList(Long utilisateurId, List<Long> etablissementIds)
             throws ServiceFonctionnelleException, ServiceTechniqueException;
 
@@ -214,6 +233,23 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Total of all requests to process in the given establishments, simple and periodic together.
+     *
+     * @param etablissementIds
+     * @return the sum of getNombreToutesDemandesATraiter and
+     * getNombreToutesDemandesATraiterPeriodiques
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    default Long getNombreTotalToutesDemandesATraiter(List<Long> etablissementIds)
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        Long nombreSimples = getNombreToutesDemandesATraiter(etablissementIds);
+        Long nombrePeriodiques = getNombreToutesDemandesATraiterPeriodiques(etablissementIds);
+        return nombreSimples + nombrePeriodiques;
+    }
+
+    /**
      * Récupère les réservations du gestionnaire
      *
      * @param etablissementIds
@@ -296,6 +332,24 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Total of the reservations visible to the user, simple and periodic together.
+     *
+     * @param utilisateurId
+     * @param etablissementIds
+     * @param enAttente        passed unchanged to both counts
+     * @return the sum of getNombreReservationsVisibles and getNombreReservationsVisiblesPeriodiques
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    default Long getNombreTotalReservationsVisibles(Long utilisateurId, List<Long> etablissementIds, Boolean enAttente)
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        Long nombreSimples = getNombreReservationsVisibles(utilisateurId, etablissementIds, enAttente);
+        Long nombrePeriodiques = getNombreReservationsVisiblesPeriodiques(utilisateurId, etablissementIds, enAttente);
+        return nombreSimples + nombrePeriodiques;
+    }
+
+    /**
      * Récupère le prochain id de réservation
      *
      * @return
@@ -336,9 +390,30 @@
                                                                         boolean modeValidation)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
-
-    /**
-     * Periodic in-progress count, taking the same arguments as the two not-read counts above.
+    /**
+     * Total of the user's processed requests not yet read, simple and periodic together.
+     *
+     * @param utilisateurId
+     * @param etablissementIds
+     * @param modeValidation   passed unchanged to both counts
+     * @return the sum of the simple and the periodic not-read counts
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    default Long getNombreTotalMesDemandesTraiteNonLuParListeEtablissement(Long utilisateurId, List<Long> etablissementIds,
+                                                                           boolean modeValidation)
+            throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        Long nombreSimples = getNombreMesDemandesTraiteNonLuParListeEtablissement(utilisateurId, etablissementIds,
+                modeValidation);
+        Long nombrePeriodiques = getNombreMesDemandesTraitePeriodiqueNonLuParListeEtablissement(utilisateurId,
+                etablissementIds, modeValidation);
+        return nombreSimples + nombrePeriodiques;
+    }
+
+
+    /**
+     * Periodic in-progress count, taking the same arguments as the not-read counts above.
      */
     Long getNombreMesDemandesEnCoursPeriodiqueParListeEtablissement(Long utilisateurId, List<Long> etablissementIds,
                                                                     boolean modeValidation)
@@ -346,7 +421,9 @@
 
     /**
      * Overload of the single-establishment getNombreDemandesATraiter above. Here a Boolean chooses
-     * whether periodic requests are included, and it may be null since it is boxed.
+     * whether periodic requests are included, and it may be null since it is boxed. When they are
+     * included the count already covers both families, so there is no separate getNombreTotal
+     * method for these requests.
      */
     Long getNombreDemandesATraiter(Long utilisateurId, List<Long> etablissementIds, Boolean inclurePeriodiques)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
